Pages inside the custom web view can only restart their countdown when the host app resumes, and then only for the newest view. JavaScript needs a "reCountdown" command to restart the countdown on demand for a specific view, for example after a modal closes or the page reloads.

Today the only path to `reCountdown()` on a view is the lifecycle listener. Its `onHostResume` calls `onResume()` and then `reCountdown()` on `reactCusWebView`, which is always the newest view. A page that needs its countdown restarted while the app stays in the foreground cannot get that. Neither can an older view that is still mounted. `getCommandsMap` exposes goBack, refreshPage, redata, imgUploadSuccess and moveTaskToBack, and none of these reaches the countdown.

The natural fit is another named command, handled in `receiveCommand` like the others. Commands arrive with the target view as a parameter, so the restart applies to the exact view JavaScript addressed rather than to whatever `reactCusWebView` points at. That sidesteps the newest-view-only limit without touching the listener. I could instead add a boolean prop that triggers a restart when it flips, but that is awkward for a one-shot action and would fire again on re-renders. The command takes no arguments, so `args` is ignored and a call without arguments works.

For the id I use 7 rather than filling the gap at 5. The existing comment notes that no command uses id 5, and leaving that gap alone keeps the comment true. It also keeps any old number-based callers from silently landing on the new action. JavaScript normally sends commands by name through the commands map, so the exact number should not matter to callers. `MapBuilder.of` has an overload for six key/value pairs, so adding the sixth entry needs no change in how the map is built.

At present, dispatching "reCountdown" finds no entry in the map, so JavaScript gets no command id and nothing happens. Afterwards it resolves to 7, and `receiveCommand` calls `view.reCountdown()` on that view. A test should check three things: the map contains "reCountdown" mapped to 7, `receiveCommand` with 7 calls `reCountdown()` once on the given view even when `args` is null, and the other five commands keep their ids and behaviour.

@@ -94,7 +94,8 @@
                 "refreshPage", REFRESH_PAGE,
                 "redata", REDATA,
                 "imgUploadSuccess", IMGUPLOADSUCCESS,
-                "moveTaskToBack", MOVETASKTOBACK
+                "moveTaskToBack", MOVETASKTOBACK,
+                "reCountdown", RECOUNTDOWN
         );
     }
 
@@ -103,6 +104,7 @@
     public static final int REDATA = 3;
     public static final int IMGUPLOADSUCCESS = 4;
     public static final int MOVETASKTOBACK = 6;
+    public static final int RECOUNTDOWN = 7;
 
     @Override
     public void receiveCommand(@Nonnull ReactCusWebView view,
@@ -129,6 +131,11 @@
                 // activity is the root of its task.
                 this.reactContext.getCurrentActivity().moveTaskToBack(false);
                 break;
+            case RECOUNTDOWN:
+                // Restarts the countdown of the addressed view on demand, without waiting for a
+                // host resume; works for any mounted view, not only the newest one.
+                view.reCountdown();
+                break;
         }
     }
 
